There is no good way to load more items when the user scrolls near the end of a RecyclerListView. Today a caller can only watch scrollState from the offset listener, but that listener fires on every scroll event. It offers no early warning before the last item. It also reports 1 for any position once the list is horizontal. Callers should be able to ask to be told, once, when the last visible item comes within a chosen number of positions of the end. This should work for vertical, horizontal and staggered layouts. A failed load should be retryable.

The scroll listener installed in init does two things on every onScrolled call. It sets scrollState from canScrollVertically(1) and canScrollVertically(-1), and it copies computeVerticalScrollOffset and computeHorizontalScrollOffset into public fields before handing them to onScrollOffset. That is all a caller gets for reacting to the user reaching the end of the list. RefreshLayout relies on scrollState being -1 and 1 at the vertical edges, so that field must keep its meaning exactly as it is.

Building endless scrolling on top of those signals is awkward in three ways. First, onScrollOffset is called on every scroll event. A caller that checks scrollState == 1 inside it gets the signal over and over while the list sits at the bottom, so it has to keep its own guard against starting the same load several times. Second, scrollState only becomes 1 when the list literally cannot scroll further down. There is no way to start loading a few items early so new content arrives before the user hits the end. Third, scrollState only looks at vertical scrolling. After setOrientation switches to a horizontal LinearLayoutManager, canScrollVertically(1) is false at every position, so scrollState is 1 whether the user is at the first item or the last. For horizontal lists the current signal is useless for this purpose.

I want a listener that receives the current item count when the last visible adapter position comes within a threshold of the end. It should fire once per item count. The natural measure is adapter positions, not pixels. Positions mean the same thing in all three layouts this class can install. LinearLayoutManager covers the default vertical list and the horizontal one from setOrientation, and it exposes findLastVisibleItemPosition. StaggeredGridLayoutManager, installed by setStaggeredVertical, exposes findLastVisibleItemPositions with one entry per span. I take the largest of those. Any other layout manager yields RecyclerView.NO_POSITION, and the check simply does nothing.

One alternative would be to extend scrollState with a horizontal variant and let callers keep polling from onScrollOffset. That still leaves the repeated firing and the missing threshold. It would also tempt me to change scrollState, which RefreshLayout reads. Another alternative is a boolean "loading" flag that the caller must clear after every load. That forgets to be cleared easily, and it duplicates what modify already signals. Keying the once-only rule on the item count avoids both problems. The check reads adapter.getItemCount(), which goes through onGetCount exactly as the adapter does. When the caller appends items and calls modify, the count grows and the listener becomes eligible again on its own. If a load brings nothing new, the count stays put and the listener stays quiet. I want exactly that, because a source with no more data should not be asked again and again.

Staying quiet after a failed load has one downside. A network error leaves the count unchanged, and the caller has no way to ask again. So I add a small public method to re-arm the listener. It clears the remembered count and posts a check, so a user already at the end gets the callback without needing to scroll. I post it instead of running it inline so the check runs after any pending layout. I deliberately do not re-arm inside modify. modify triggers notifyDataSetChanged, and the layout that follows dispatches onScrolled again. If modify re-armed and the load returned nothing, a list sitting at the end would load, modify, load again, and so on without end.

The check runs inside the existing onScrolled override, after the offsets are reported, so the order in which onScrollOffset sees things stays the same. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That case is wanted here. A short first page that does not fill the screen reports its last item as visible right after layout, and the listener fires without any scroll gesture. The same zero-delta call after modify is what lets a new, larger count be checked without the user touching the list.

setContent installs a fresh adapter through initContent, and the list it shows may be unrelated to the previous one. A new list can happen to have the same size as the one that last triggered a load, and then it would never trigger. So initContent clears the remembered count before calling setAdapter. The adapter's other behaviour does not change: getItemCount, onCreateViewHolder, getItemViewType and the empty onBindViewHolder stay as they are.

For the API, I follow the style of onScrollOffset and onItemFullSpan. There is a small public static interface and a public listener field. Chainable setters return RecyclerListView<T>: one takes just the listener with a threshold of 0, and one also takes the threshold. Setting a listener also clears the remembered count. A caller that replaces the listener should not inherit the state of the previous one. A negative threshold is clamped to 0, since "fewer than zero items before the end" has no sensible meaning.

Edge cases. If the list is empty, there is no visible position, lastVisiblePosition returns NO_POSITION, and nothing fires. An empty list has nothing to scroll past, and the caller is expected to load its first page itself. If the threshold is at least the item count, count - 1 - threshold is negative, so any visible item satisfies the test and the listener fires as soon as something is shown. That is a reasonable reading of "start loading within N items of the end" for a short list. If onGetCount(int) pinned a fixed count, the count never changes, so the listener fires once and then only after a re-arm. I document that in the field's comment. If no setContent has happened yet, adapter is null and the check returns early, like the other adapter-dependent paths should.

Let me walk one example. Take a vertical list of 20 items with the default threshold of 0. The user scrolls until position 19 is the last one on screen. Today onScrollOffset fires on every event during that scroll, and scrollState flips to 1 only once nothing more can scroll down. Then it stays 1, and every further event reports it again. With the new check, last is 19 and count - 1 - threshold is 19, so 19 >= 19 passes. The listener receives 20 once and the remembered count becomes 20. Later events at the bottom see count == 20 and return. The caller appends 10 items and calls modify. The layout after notifyDataSetChanged dispatches onScrolled. The count is now 30 and last is still 19, below 29, so nothing fires until the user reaches position 29.

Now take the same data with a threshold of 5 on a horizontal list from setOrientation. scrollState is 1 from the first frame, because the list can never scroll vertically. The new check ignores that and compares positions. It stays silent while the last visible item is below 14 and fires once when it reaches 14, since 20 - 1 - 5 = 14.

Comments need updating so they stay true. The class header mentions only the edge state and offsets, so it gains a sentence about the end-of-list report. The modify javadoc gains a note that a larger item count re-arms the listener while modify itself does not. initContent gets a short note about clearing the remembered count. Nothing else a caller uses changes. scrollState, verticalOffset, horizontalOffset and onScrollOffset behave as before, so RefreshLayout's top and bottom checks and the existing setContent and onGetArrayListView chain in the order view are unaffected. The only new imports would be the layout managers, and those are already imported.

A test should pin down the following. With threshold 0 and 20 items, scrolling to the end delivers exactly one callback carrying 20. Appending items and calling modify delivers no callback until the new end is reached. A load that adds nothing produces no second callback, but the re-arm method produces one immediately when the list is at the end. With a staggered layout of two spans, the largest position across the spans decides. A horizontal list fires based on its position, not on scrollState. setContent with a new list of the same size fires again.

@@ -5,7 +5,9 @@
  * view for each position is built by the callback in onCreateViewHolder, and onBindViewHolder does
  * nothing. The layout manager can be switched between vertical, horizontal and staggered grid,
  * which also changes the size given to newly created items. A scroll listener keeps public fields
- * for the edge state and scroll offsets, and optionally reports the offsets.
+ * for the edge state and scroll offsets, and optionally reports the offsets. It can also report,
+ * once for each item count, that the last visible item has come within a chosen number of
+ * positions of the end, so callers can append more items in any of the three layouts.
  */
 package android.support.ui;
 
@@ -97,6 +99,11 @@
                 horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 if (onScrollOffset != null)
                     onScrollOffset.onScroll(verticalOffset, horizontalOffset);
+
+                // Runs after the offsets are reported. RecyclerView also calls onScrolled with
+                // zero deltas when a layout changes the visible range, so a short first page or a
+                // modify that grows the list is checked without any scroll gesture.
+                checkLoadMore();
             }
         });
 
@@ -205,6 +212,9 @@
             }
 
         };
+        // A new list may have the same size as the one that last triggered onLoadMore, so the
+        // remembered count is cleared before the new adapter is installed.
+        this.loadMoreCount = -1;
         this.setAdapter(this.adapter);
     }
 
@@ -231,7 +241,8 @@
 
     /**
      * adapter is set only by setContent, so that must run before this. The notify call is wrapped
-     * in a Runnable handed to Thread.runUI.
+     * in a Runnable handed to Thread.runUI. A larger item count after this lets onLoadMore fire
+     * again; modify itself does not re-arm it, so a load that adds nothing is not repeated.
      */
     public RecyclerListView<T> modify() {
         android.support.tool.Thread.runUI(this.getContext(), new Runnable() {
@@ -316,6 +327,74 @@
     public RecyclerListView<T> onScrollOffset(OnScrollOffset listener) {
         this.onScrollOffset = listener;
         return this;
+    }
+
+    public static interface OnLoadMore {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Called with the adapter's item count when the last visible position is at least
+     * itemCount - 1 - loadMoreThreshold. It fires once per item count, so it fires again only after
+     * the count changes (for example after appending and calling modify), after setContent, or
+     * after loadMoreAgain. An empty list never triggers it, and with onGetCount(int) the count
+     * never changes, so it fires once until loadMoreAgain is called.
+     */
+    public OnLoadMore onLoadMore = null;
+    private int loadMoreThreshold = 0;
+    private int loadMoreCount = -1;
+
+    public RecyclerListView<T> onLoadMore(OnLoadMore listener) {
+        return onLoadMore(0, listener);
+    }
+
+    public RecyclerListView<T> onLoadMore(int threshold, OnLoadMore listener) {
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+        this.onLoadMore = listener;
+        this.loadMoreCount = -1;
+        return this;
+    }
+
+    /**
+     * Lets onLoadMore fire again for the current item count, e.g. after a failed load, and checks
+     * right away so a list already at its end reports without another scroll.
+     */
+    public RecyclerListView<T> loadMoreAgain() {
+        this.loadMoreCount = -1;
+        super.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+        return this;
+    }
+
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest of them is the last visible item.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                if (position > last) last = position;
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMore == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == loadMoreCount) return;
+        int last = lastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (last >= count - 1 - loadMoreThreshold) {
+            loadMoreCount = count;
+            onLoadMore.onLoadMore(count);
+        }
     }
 
     public RecyclerListView<T> onTouch(OnTouchListener listener) {
